A failed or cancelled download keeps its partly written ".part" file, but the next attempt ignores it and fetches the whole body again from the first byte. For large files on unreliable connections, every retry repeats the full transfer. Callers should be able to opt in with `resume(true)` on the builder, so that an interrupted download continues from where the `.part` file ends.

Progress should cover the whole file, not only the newly fetched part. A server that ignores or rejects the range must still produce a complete, correct file. Downloads that do not opt in should behave exactly as they do today.

Today `download` builds a plain GET for `url` and sets the tag when one is given. It calls `onBefore`, enqueues the call, and in `onResponse` either reports a non-2xx status as `"HTTP " + code` or hands the response to `save`. `save` opens `new FileOutputStream(part)` on `destFileName + ".part"`, which truncates, and copies the body in 8192-byte chunks. It reports progress as `current / total`, with `total` taken straight from `contentLength()`, and finally renames the part file onto the target. The catch comment in `onResponse` says it openly: a partly written `.part` file stays on disk, and the next attempt overwrites it. The partial bytes are kept but never used.

The natural fix follows from the file's own layout. The `.part` file is exactly the prefix of the body that has already arrived. HTTP lets a client ask for the rest of a body with `Range: bytes=N-`, where N is the length of that prefix. A server that supports ranges answers 206 with only the remaining bytes, and these can be appended to the part file. So the download works out the offset from the existing part file, sends the range header when the offset is positive, and on a 206 opens the output stream in append mode and starts counting from the offset.

I make this opt-in through a new `resume(boolean)` method on the builder rather than switching it on for everyone. Resuming trusts that the remote file has not changed since the part file was written. The class stores no validator such as an ETag to check that, and adding one would mean a new stored format next to the download. One caller already downloads through the builder with a tag and another without one. Both get exactly today's behaviour unless they ask for resumption. With `resume` false the offset stays 0, no range header is sent, `start` is 0, `total` equals `contentLength()` and the stream truncates. That is the same sequence as now.

The request-building part of `download` moves into a private `enqueue(callback, offset, first)`, and `download` only works out the offset. It does that when `resume` is set and the part file exists as a regular file; the offset is then `part.length()`. The part file's location is needed in three places, so a small `partFile()` helper builds it from `destFileDir` and `destFileName`. `save` uses the same helper, so the name cannot drift between the place that measures the prefix and the place that writes it.

Three server answers to a range request matter. A 206 is the good case. A 200 means the server ignored the range and is sending the whole body. The new code treats that like a fresh download: `start` is 0, the part file is truncated and everything is rewritten, which is correct, only not faster. A 416 (range not satisfiable) most likely means the part file is already as long as the body or longer, for example because the remote file shrank. The prefix cannot be trusted then, so the part file is deleted and `enqueue` runs once more with offset 0. That second call sends no range header, so it can never hit the 416 branch again and cannot loop. Any other non-2xx still fails with `"HTTP " + code`, and I update that comment to say "any other".

I could have simply failed on 416 and let the caller retry. But the caller only sees a failure that would repeat forever while the stale part file stays, because every retry would send the same range. Restarting internally is the only way to make progress without the caller knowing about part files.

A 206 also has to start where I asked. If a proxy or a misbehaving server returns a different range, appending it would silently corrupt the file. A new `checkContentRange` reads the `Content-Range` header and requires it to begin with `"bytes " + offset + "-"`. Otherwise it throws an IOException naming the header and the offset. That exception is raised inside the existing try, so it reaches `sendFailedCallback` like write errors do, and the part file stays untouched for a later attempt.

Progress has to describe the whole file. On a 206, `contentLength()` is only the length of the remaining bytes. `save` therefore takes `start` and sets `total` to `start + length` when the length is known (zero or more); otherwise `total` stays `-1`. `current` starts at `start`. For `start` 0 this gives exactly the old numbers. For an unknown length, progress stays 0 and is posted per chunk as before, because the `total > 0` guard is unchanged.

Here is an example with a 200000-byte file and a 100000-byte part file. Today the retry sends no range and truncates the part file. It fetches all 200000 bytes, and the first chunk reports 8192/200000 = 0.04096, which is percent 4. With resume set, the request carries `Range: bytes=100000-` and the server answers 206 with `Content-Range: bytes 100000-199999/200000` and a content length of 100000. `total` becomes 200000 and the first chunk brings `current` to 108192. Progress is 0.54096, percent 54. Only 100000 bytes travel, and the rename at the end is unchanged.

A second example: the part file holds all 200000 bytes because the earlier attempt died just before the rename. The range request gets a 416, the part file is deleted, and the restart fetches the full 200000 bytes with a 200. `start` is 0, and the file ends up correct.

`onBefore` needs care. Its comment promised that the Request it receives is the one later passed to failure callbacks. With the internal restart, a later failure carries the restart's Request instead. So `enqueue` calls `onBefore` only when `first` is true, the restart does not call it a second time, and I rewrite the comment to say both things. The restart also runs on OkHttp's worker thread instead of the caller's thread. That matters only for `onBefore`, which it skips. The restart request carries the same tag, so `cancelTag` can still stop a download that has been restarted.

Other comments become false and need fixing. The class Javadoc gains a sentence on resumption. The catch comment now says that the next attempt continues the part file when resume is set and truncates it otherwise, and that Content-Range errors land there too. The new comments in `save` explain the append flag and why `current` starts at `start`. The existing progress comment about total -1 or 0 remains true as written, and the first-chunk one holds when `start` is 0.

One edge case I leave alone: the part file changing length between `download` measuring it and `save` appending. Only this class writes it, and two downloads to the same name at once are already broken today.

Tests should pin down the following. Without `resume`, no Range header is sent and the file is truncated. A 206 with a matching Content-Range appends, and the first progress value counts the offset. A 206 with a mismatching Content-Range fails and leaves the part file unchanged. A 200 answer to a range request rewrites the file from scratch. A 416 deletes the part file and yields a complete download with exactly one `onBefore`.

@@ -22,7 +22,8 @@
  * A request run through OkHttpClientManager's client. Only downloads are built this way: the body
  * is written to destFileDir/destFileName (through a ".part" file that is renamed when complete),
  * progress goes to the callback's onProgress, and the saved path to its onResponse. Every callback
- * gets the url as its tag.
+ * gets the url as its tag. When resume is set on the builder, a .part file left by an earlier
+ * attempt is continued with an HTTP Range request instead of being fetched again from the start.
  */
 public class OkHttpRequest {
     private final String url;
@@ -33,27 +34,55 @@
      * is set on the request.
      */
     private final Object tag;
+    /**
+     * When true, an existing .part file is treated as the start of the body and only the rest is
+     * requested. This trusts that the remote file has not changed since the .part file was written.
+     */
+    private final boolean resume;
 
     private OkHttpRequest(Builder builder) {
         this.url = builder.url;
         this.destFileDir = builder.destFileDir;
         this.destFileName = builder.destFileName;
         this.tag = builder.tag;
+        this.resume = builder.resume;
     }
 
     /**
      * Starts the download in the background; the callback methods run on the main thread.
      */
     public void download(final ResultCallback<String> callback) {
+        long offset = 0;
+        if (resume) {
+            File part = partFile();
+            if (part.isFile()) {
+                offset = part.length();
+            }
+        }
+        enqueue(callback, offset, true);
+    }
+
+    /**
+     * Sends one GET. A positive offset asks only for the bytes from that offset on, which are then
+     * appended to the .part file. first is true only for the call made by download.
+     */
+    private void enqueue(final ResultCallback<String> callback, final long offset, boolean first) {
         final OkHttpClientManager manager = OkHttpClientManager.getInstance();
         Request.Builder builder = new Request.Builder().url(url);
         if (tag != null) {
             builder.tag(tag);
         }
+        if (offset > 0) {
+            // An open-ended range: everything from offset to the end of the body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         final Request request = builder.build();
-        // This runs on the caller's thread before enqueue, with the same Request that onResponse
-        // later passes to failure callbacks.
-        callback.onBefore(request);
+        // The first call runs this on the caller's thread before enqueue, with the Request that
+        // onResponse later passes to failure callbacks. A restart without a range (see 416 below)
+        // sends a new Request from the worker thread and does not call onBefore again.
+        if (first) {
+            callback.onBefore(request);
+        }
         manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -62,19 +91,31 @@
 
             @Override
             public void onResponse(Response response) {
-                // Any non-2xx status counts as a failure before anything is written; a 404, for
-                // example, becomes IOException "HTTP 404".
+                // 416 means the server rejects the range, most likely because the .part file is
+                // already as long as the body or the body has become shorter. The stale file is
+                // dropped and the whole body is fetched once more without a range.
+                if (offset > 0 && response.code() == 416) {
+                    partFile().delete();
+                    enqueue(callback, 0, false);
+                    return;
+                }
+                // Any other non-2xx status counts as a failure before anything is written; a 404,
+                // for example, becomes IOException "HTTP 404".
                 if (!response.isSuccessful()) {
                     manager.sendFailedCallback(url, request, new IOException("HTTP " + response.code()), callback);
                     return;
                 }
                 try {
-                    String path = save(response, callback);
+                    // Only a 206 continues the .part file. A 200 means the server ignored the
+                    // range and sends the whole body, which then replaces the .part file.
+                    long start = offset > 0 && response.code() == 206 ? checkContentRange(response, offset) : 0;
+                    String path = save(response, start, callback);
                     // The flag is false for every download made through this class.
                     manager.sendSuccessCallback(url, path, callback, false);
                 } catch (IOException e) {
-                    // This covers write and rename errors. A partly written .part file stays on
-                    // disk, and the next attempt overwrites it because FileOutputStream truncates.
+                    // This covers write, rename and Content-Range errors. A partly written .part
+                    // file stays on disk; the next attempt continues it when resume is set and
+                    // otherwise overwrites it, because FileOutputStream then truncates.
                     manager.sendFailedCallback(url, request, e, callback);
                 }
             }
@@ -82,10 +123,27 @@
     }
 
     /**
+     * Makes sure a 206 answer starts where the .part file ends. Content-Range looks like
+     * "bytes 100000-199999/200000"; any other start would splice the wrong bytes onto the file.
+     */
+    private static long checkContentRange(Response response, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range " + range + " for offset " + offset);
+        }
+        return offset;
+    }
+
+    private File partFile() {
+        return new File(new File(destFileDir), destFileName + ".part");
+    }
+
+    /**
      * This blocks the worker thread until the whole body has been read, and it returns the
-     * absolute path of the renamed file.
-     */
-    private String save(Response response, final ResultCallback<String> callback) throws IOException {
+     * absolute path of the renamed file. start is the number of bytes already in the .part file
+     * that this response continues, or 0 when the body is written from the beginning.
+     */
+    private String save(Response response, long start, final ResultCallback<String> callback) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists()) {
             // If the directory cannot be made, the FileOutputStream below throws
@@ -95,13 +153,18 @@
         File target = new File(dir, destFileName);
         // The body goes to a separate name, so this code never leaves a partial body under
         // destFileName.
-        File part = new File(dir, destFileName + ".part");
-        final long total = response.body().contentLength();
+        File part = partFile();
+        // contentLength is only the length of what this answer carries, so on a resumed download
+        // the bytes already on disk are added to give the length of the whole body.
+        long length = response.body().contentLength();
+        final long total = length >= 0 ? start + length : length;
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(part);
+        // Appending keeps the first start bytes; with start 0 the file is truncated as before.
+        OutputStream out = new FileOutputStream(part, start > 0);
         try {
             byte[] buffer = new byte[8192];
-            long current = 0;
+            // Progress counts the whole body, including the bytes written by an earlier attempt.
+            long current = start;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -154,6 +217,7 @@
         private String destFileDir;
         private String destFileName;
         private Object tag;
+        private boolean resume;
 
         public Builder url(String url) {
             this.url = url;
@@ -173,6 +237,15 @@
         /** Tag of the call, so OkHttpClientManager.cancelTag can stop it. */
         public Builder tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Continue a .part file left by an earlier attempt instead of fetching the whole body
+         * again. Off by default; servers without range support still yield the complete file.
+         */
+        public Builder resume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
